A label whose text is wider than the space inside its frame and padding just overflows. With left alignment the end runs past the frame, and with right or centred alignment the start slides off the left edge. I would like an opt-in mode, off by default, that cuts such text and ends it with "..." so it fits the cell. The reported sizes should stay the same.

Today doArrangement works out CellWidth as Width minus both frame sides and both pads. It then positions the text by TextWidth, the width of the full string measured in doCalibration. Nothing checks whether TextWidth fits in CellWidth. Take a cell of 90 with the text starting at 5 and a string measuring 130. Align_W draws it from 5 to 135, well past the cell's right edge at 95. Align_E computes 5 + (90 - 130) = -35, so the beginning of the string is cut off by the component bounds. Labels that show user names or file names in a fixed-width dialog can easily get strings that long.

The position already depends on the cell, so the right place to shorten the text is doArrangement, not doCalibration or paint. It runs after every calibration, because doCalibration sets Arrangement_required. Changes to insets or alignment also request it. So the shortened string is refreshed exactly when the cell or the text changes. I keep the result in two new fields, ShownText and ShownWidth. The switch positions by ShownWidth instead of TextWidth, so right and centred alignments place the shortened string correctly. TextWidth itself stays untouched, because getMinimumSize and getPreferredSize read it. The label still asks the layout for room for the full text, and it only cuts when it is given less.

I could make cutting the default. That would change how every existing label paints, including ones where callers rely on a pattern or a minimum width, so it stays opt-in through setEllipsis. Like the other setters, it only acts on a real change, requests arrangement rather than calibration, and repaints. With the mode on, the same 130-wide string in a 90 cell becomes a prefix plus "..." whose measured width is at most 90. Align_E then starts at 5 + 90 - ShownWidth, which is never left of 5. With the mode off, ShownText is Text and ShownWidth is TextWidth, so every position comes out as before.

There are a few edge cases. The cut only applies when the text is non-empty, so an empty label in a negative-width cell never turns into "...". If even "..." does not fit, the loop stops at an empty prefix and shows just "...". Its width may exceed the cell, which gives the same negative offset the present code already produces. The shortening uses getFont, the same font the last calibration measured with. paint falls back to Text if ShownText is still null, which can only happen if no arrangement has run. The disabled look draws the shortened string twice, like the full one.

A test should check several things. With the mode off, TextX and the painted string match today's values. With it on and TextWidth wider than CellWidth, the painted string ends in "..." and ShownWidth is at most CellWidth. getPreferredSize is the same with the mode on and off.

@@ -89,6 +89,16 @@
            int     TextY;
            int     PatternWidth;
            int     PatternHeight;
+           /**
+            * When true, doArrangement cuts text wider than the cell and ends it with "...".
+            */
+           boolean Ellipsis;
+           /**
+            * Text as painted and its width, set by doArrangement; equal to Text and TextWidth
+            * unless Ellipsis cuts the text.
+            */
+           String  ShownText;
+           int     ShownWidth;
 
   /**
    * Empty text with no frame, left alignment and no minimum size, default bevel colors, and the
@@ -193,28 +203,38 @@
      TextY = FrameThickness + IPadT;
      CellWidth  = Width  - 2*FrameThickness - IPadL - IPadR;
      CellHeight = Height - 2*FrameThickness - IPadT - IPadB;
+     ShownText  = Text;
+     ShownWidth = TextWidth;
+     // With Ellipsis on, text wider than the cell is cut and ends in "...".
+     if (Ellipsis && Text.length() > 0 && TextWidth > CellWidth)
+     { FontMetrics fm = getFontMetrics(getFont());
+       int n = Text.length();
+       while (n > 0 && fm.stringWidth(Text.substring(0,n)+"...") > CellWidth) n--;
+       ShownText  = Text.substring(0,n)+"...";
+       ShownWidth = fm.stringWidth(ShownText);
+     }
 
      switch (Alignment)
      { case Align_W  : TextY += (CellHeight-TextHeight)/2;
                        break;
        // NW keeps the top-left corner of the cell unchanged.
        case Align_NW : break;
-       case Align_N  : TextX += (CellWidth-TextWidth)/2;
-                       break;
-       case Align_NE : TextX += (CellWidth-TextWidth);
-                       break;
-       case Align_E  : TextX += (CellWidth-TextWidth);
+       case Align_N  : TextX += (CellWidth-ShownWidth)/2;
+                       break;
+       case Align_NE : TextX += (CellWidth-ShownWidth);
+                       break;
+       case Align_E  : TextX += (CellWidth-ShownWidth);
                        TextY += (CellHeight-TextHeight)/2;
                        break;
-       case Align_SE : TextX += (CellWidth-TextWidth);
+       case Align_SE : TextX += (CellWidth-ShownWidth);
                        TextY += (CellHeight-TextHeight);
                        break;
-       case Align_S  : TextX += (CellWidth-TextWidth)/2;
+       case Align_S  : TextX += (CellWidth-ShownWidth)/2;
                        TextY += (CellHeight-TextHeight);
                        break;
        case Align_SW : TextY += (CellHeight-TextHeight);
                        break;
-       case Align_C  : TextX += (CellWidth-TextWidth)/2;
+       case Align_C  : TextX += (CellWidth-ShownWidth)/2;
                        TextY += (CellHeight-TextHeight)/2;
                        break;
      }
@@ -315,15 +335,28 @@
                    LightColor, DarkColor, getBackground());
     // draw text
     g.setFont(getFont());
+    String shown = (ShownText == null) ? Text : ShownText;
     if (isEnabled())
     { g.setColor(getForeground());
-      g.drawString(Text, TextX, TextY);
+      g.drawString(shown, TextX, TextY);
     }
     else
     { g.setColor(Color.white);
-      g.drawString(Text, TextX+1, TextY+1);
+      g.drawString(shown, TextX+1, TextY+1);
       g.setColor(Color.gray);
-      g.drawString(Text, TextX, TextY);
+      g.drawString(shown, TextX, TextY);
+    }
+  }
+
+  /**
+   * Turns cutting of text too wide for the cell on or off. The size queries still report the
+   * width of the full text.
+   */
+  public void setEllipsis(boolean on)
+  { if (Ellipsis != on)
+    { Ellipsis = on;
+      Arrangement_required = true;
+      repaint();
     }
   }
 
